The object records one composable call and replays it later, but nothing checks that it was built sensibly. If a caller swaps the Modifier and callback slots, or uses the layout of one branch with another branch's classId, the mistake only appears at recomposition as a bare ClassCastException. A classId with no branch, such as 9 or -1, is quietly treated as the last branch. Both mistakes should fail at construction with a message naming the classId and the wrong slot. Correctly built instances must behave exactly as they do today.

The class keeps three untyped slots, $arg0 to $arg2, plus a boolean. The classId passed to the general constructors picks the branch that invoke runs. The branches that make real calls cast the slots differently. Case 1 reads a CashWithdrawPaymentMethod, then a Modifier in $arg1 and a Function0 in $arg2. Case 2 reads FoodMetrics, String and Function0. Case 4 reads FoodMetrics, then a Function0 in $arg1 and a Modifier in $arg2. Cases 1 and 4 therefore use opposite layouts for the same two slots. The two general constructors accept any Object in any slot and store them without looking at them.

That leaves two ways to go wrong, and neither shows up where the mistake is made. The first is a slot in the wrong place. Take new ComposableArgsInvoker(metrics, modifier, callback, false, 0, 4), where the Modifier and callback are swapped for case 4. Construction succeeds. Compose later calls invoke, case 4 casts $arg1 to Function0, and a ClassCastException is thrown from inside the recomposition. The stack trace points at invoke, not at the code that built the object. The second is a classId with no branch. An id of 9 or -1 falls into the default label and throws an UnsupportedOperationException that names WalkerComponents.LabelWithNote. That message is misleading, because the caller never asked for that branch.

My fix is to check at construction. A private static helper takes the classId and the three object slots. For ids 1, 2 and 4 it compares each slot against the type that branch casts it to. For ids 0, 3 and 5 through 8 it accepts anything. Any other id gets an IllegalArgumentException. A second small helper does the per-slot check and builds a message containing the classId, the expected class name, the slot name and the class actually received. Both general constructors call the helper after they assign their fields. For the swapped case-4 example, construction now fails with "classId 4 expects kotlin.jvm.functions.Function0 in $arg1 but got" followed by the Modifier's class name. For classId 9 it fails with "No branch for classId 9" and never reaches the default label.

I also considered checking inside invoke, just before each cast. That would only change the exception type. The failure would still happen at recomposition, far from the caller, and the point of the fix is to move it to the call site. Another option was to replace the default label with an explicit case 8. That doesn't work well here: every branch returns or throws, and Java still needs a path out of the switch, so the default has to stay. Once the constructor rejects ids outside 0 to 8, the default can only be reached with 8, which makes the LabelWithNote message accurate.

Null slots need care. A cast of null in Java succeeds, so invoke currently lets a null through to the callee, and whatever happens there happens at the callee. I don't want the check to reject anything the cast would accept, so a null slot passes. Only a non-null value of the wrong class is rejected, which matches exactly the cases that would have thrown ClassCastException later. Modifier and Function0 are interfaces, and isInstance handles them correctly for Kotlin lambdas and modifier chains.

I leave the FoodMetrics constructor alone. Its parameters are already typed, it fixes the id at 2, and it writes the slots in the order case 2 reads them, so it cannot produce a bad layout. The field order, the $changed handling and the invoke branches stay as they are.

Callers will notice one behaviour change. A construction that used to succeed and fail later now fails immediately with IllegalArgumentException. That applies to a wrong slot type in branches 1, 2 or 4, and to any id outside 0 to 8. A negative id used to end in the LabelWithNote UnsupportedOperationException at invoke time and now throws at construction. The class comment currently says invoke fails with a ClassCastException, so it has to be updated to describe the construction-time check.

A test should build each of cases 1, 2 and 4 through both general constructors with the correct layout and confirm that construction succeeds. It should build case 1 and case 4 with the Modifier and callback swapped and expect IllegalArgumentException with the slot named. It should pass null in a slot and confirm construction still succeeds. Finally, it should confirm that ids 8, 9 and -1 are respectively accepted, rejected and rejected.

@@ -3,8 +3,9 @@
  * two-argument function of a Composer and an int. The classId chosen at construction selects the
  * branch inside invoke, and the three untyped slots are cast to whatever that branch expects. The
  * same slot holds a Modifier in one branch and a String or callback in another. A caller must
- * therefore pass arguments in the layout its branch reads, or invoke fails with a
- * ClassCastException.
+ * therefore pass arguments in the layout its branch reads. The general constructors check that
+ * layout and reject a classId without a branch, so a mismatch fails at construction with an
+ * IllegalArgumentException rather than later inside invoke.
  */
 package com.app.feature.novel;
 
@@ -69,6 +70,7 @@
         this.$arg2 = obj3;
         this.$arg3 = z;
         this.$changed = i;
+        checkLayout(i2, obj, obj2, obj3);
     }
 
     /**
@@ -82,6 +84,48 @@
         this.$arg1 = obj2;
         this.$arg2 = obj3;
         this.$changed = i;
+        checkLayout(i2, obj, obj2, obj3);
+    }
+
+    /**
+     * Rejects a classId that has no branch in invoke and, for the branches that make a call, a
+     * slot whose type does not match the cast that branch applies. A null slot is let through, as
+     * the cast in invoke lets it through too.
+     */
+    private static void checkLayout(int classId, Object arg0, Object arg1, Object arg2) {
+        switch (classId) {
+            case 1:
+                requireSlot(classId, 0, arg0, CashWithdrawPaymentMethod.class);
+                requireSlot(classId, 1, arg1, Modifier.class);
+                requireSlot(classId, 2, arg2, kotlin.jvm.functions.Function0.class);
+                break;
+            case 2:
+                requireSlot(classId, 0, arg0, FoodMetrics.class);
+                requireSlot(classId, 1, arg1, String.class);
+                requireSlot(classId, 2, arg2, kotlin.jvm.functions.Function0.class);
+                break;
+            case 4:
+                requireSlot(classId, 0, arg0, FoodMetrics.class);
+                requireSlot(classId, 1, arg1, kotlin.jvm.functions.Function0.class);
+                requireSlot(classId, 2, arg2, Modifier.class);
+                break;
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                break;
+            default:
+                throw new IllegalArgumentException("No branch for classId " + classId);
+        }
+    }
+
+    private static void requireSlot(int classId, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName()
+                    + " in $arg" + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
